When `expandTouchArea` is called on two children of the same parent, only the child expanded last keeps its larger touch area. The earlier child silently falls back to its own bounds, so a row of small icons ends up with one comfortable target.

Every expanded child of a parent should keep its area. Where areas overlap, the child expanded last should still be offered the touch first, and an earlier one only if it declines. Expanding a child again should replace its old area, and a child that has left the parent should not survive the next expansion there.

`expandTouchArea` computes an enlarged `hitRect` for the view and assigns `TouchDelegate(hitRect, this)` to `parentView.touchDelegate`. That property holds a single object, so each call discards whatever an earlier call on a sibling stored there. The comment above the assignment admits this. Nothing fails or warns, and the first sibling simply stops reacting outside its own bounds.

Take child A at (10, 10, 50, 50) and child B at (100, 10, 140, 50), both expanded with the default padding of 20, A first. Their areas are (-10, -10, 70, 70) and (80, -10, 160, 70), which do not even overlap. A press at (60, 30) lies inside A's area, but today the parent only has B's delegate, which rejects the point, so A gets nothing. With the new behaviour B's delegate rejects the point, A's delegate is asked next, and A receives the press. A press at (90, 30) reaches B in both cases.

The parent can only hold one delegate, so that one object has to know about all the expanded siblings. I add a private subclass, `SiblingTouchDelegate`, which keeps a map from child to an ordinary `TouchDelegate` and takes over the entries of the instance already installed on the parent. The alternative of asking callers to expand all the children in one call would change how the function is used and would not help calls that already exist. Subclassing leaves the signature of `expandTouchArea` as it is, and the platform class still does the bounds and slop checks for each child.

Order matters because areas can overlap. If B sits at (60, 10, 100, 50) instead, its area is (40, -10, 120, 70), and a press at (55, 30) lies in both areas but in neither view. Today B wins because it was expanded last, so the map puts the newest child first and B still wins. If B's view declines the press, the older sibling now gets a chance, which is new. When the parent carries a delegate of some other kind, it is replaced, exactly as it is now.

Forwarding has two traps. `TouchDelegate.onTouchEvent` moves the event's location when it passes the event to its view, so I have to restore the original coordinates before asking the next delegate. Also, a gesture must stay with the child that accepted its `ACTION_DOWN`. I therefore remember that delegate as `target` and send every later event only to it. The other delegates never see a move or an up for a press they did not take, and the next `ACTION_DOWN` chooses the target afresh.

Keeping entries raises the question of stale ones. Expanding the same child twice must leave one area, so the old entry for that child is skipped when entries are carried over. Entries whose view no longer has this parent are skipped too; otherwise a list of dynamic children would accumulate dead areas. That cleanup only happens on the next expansion, and until then a removed child keeps its area, as the single delegate already allows. A hidden sibling also keeps its area, because a plain `TouchDelegate` does not look at visibility either, and I leave that alone.

I pass the newest child's bounds and view to the superclass constructor rather than an empty rectangle and the parent. Recent platform versions read the accessibility information of a touch delegate from those two values, so what they report remains the last expanded child, as today. Reporting every area would mean overriding a method that only exists from API 29, and whether the project compiles against that level would still have to be checked.

A test should expand two siblings, let the posted work run, and press inside each enlarged area but outside both views, expecting a click on the matching child. It should also pin the overlap case, a second expansion of the same child with a smaller padding, and the removal of one child followed by the expansion of another. Finally, a press that starts in A's area and is released over B's area should never reach B.

@@ -1,12 +1,13 @@
 /*
- * Extension helpers for Android views: enlarging a touch target through the parent's
- * TouchDelegate, wrapping click listeners in ThrottledClickListener, reading positions, flattening
+ * Extension helpers for Android views: enlarging touch targets through a TouchDelegate shared by
+ * siblings, wrapping click listeners in ThrottledClickListener, reading positions, flattening
  * a view subtree and measuring width with margins.
  */
 package com.tencent.wemeet.ktextensions
 
 import android.graphics.Point
 import android.graphics.Rect
+import android.view.MotionEvent
 import android.view.TouchDelegate
 import android.view.View
 import android.view.ViewGroup
@@ -14,6 +15,7 @@
 
 /**
  * 扩大 View 的点击热区，以 View 自身为中心
+ * 同一父布局下的多个子 View 可分别扩大，热区重叠时后扩大的优先
  * @param padding 厚度，单位px
  */
 fun View.expandTouchArea(padding: Int = 20) {
@@ -29,9 +31,41 @@
         hitRect.bottom += padding
         hitRect.right += padding
 
-        // A parent holds only one TouchDelegate, so expanding two children of the same parent
-        // leaves only the last one active.
-        parentView.touchDelegate = TouchDelegate(hitRect, this)
+        // A parent holds only one TouchDelegate, so the new one takes over the areas of the
+        // siblings expanded before.
+        parentView.touchDelegate = SiblingTouchDelegate(parentView, hitRect, this)
+    }
+}
+
+/**
+ * Serves the expanded area of [view] together with those already installed on [host]. Areas of
+ * views that are no longer children of [host] are dropped.
+ */
+private class SiblingTouchDelegate(host: View, bounds: Rect, view: View) : TouchDelegate(bounds, view) {
+
+    // Newest first, so that the child expanded last wins where areas overlap.
+    private val delegates: Map<View, TouchDelegate> = LinkedHashMap<View, TouchDelegate>().apply {
+        put(view, TouchDelegate(bounds, view))
+        (host.touchDelegate as? SiblingTouchDelegate)?.delegates?.forEach { (sibling, delegate) ->
+            if (sibling !== view && sibling.parent === host) put(sibling, delegate)
+        }
+    }
+
+    // The delegate that accepted the last ACTION_DOWN; the rest of the gesture belongs to it.
+    private var target: TouchDelegate? = null
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            val x = event.x
+            val y = event.y
+            target = delegates.values.firstOrNull {
+                // A delegate whose view declined the event has already moved its location.
+                event.setLocation(x, y)
+                it.onTouchEvent(event)
+            }
+            return target != null
+        }
+        return target?.onTouchEvent(event) ?: false
     }
 }
 
